The radar chart can only show one set of scores. The view already keeps a second score array, a spare path and a second point colour, but nothing draws them, and a caller has no way to fill that array. We want to show a comparison set, such as a previous attempt or a target score, as a separate outline on the same axes. It should be filled the same way the main scores are, with the same 100 cap, and it should be easy to hide. Charts that never turn it on must look exactly as they do today.

Today onDraw paints four diagonal spokes with end dots and concentric rings, then the titles. After that it builds the main score polygon twice, once into path as a filled shape in FILL_COLOR and once into path2 as an 8 px stroke in FILL_COLOR2. Each vertex sits at radius mData[i] / maxValue · maxRadius along the diagonal angle·i + angle·(i+1), which is (2i+1)·π/4 measured clockwise from straight up.

Several fields are declared but never drawn. mData2 holds {10,8,8,10}, path3 is created in the constructor, and POINT_COLOR2 (0xff384776) is declared next to the other colours. Together they look like the start of a second data series, but onDraw never reads any of them. No setter writes mData2, so a caller who wants to compare two score sets has to stack two views or write into the public array directly. Even then nothing appears.

I want to finish that series as an opt-in comparison overlay. It has a boolean switch that is off by default and a setter shaped like setmData, so callers fill it the same way. onDraw strokes it through path3 in POINT_COLOR2 and marks each vertex with a dot. Because the switch starts false, a view whose caller never touches the comparison API draws exactly what it draws now. The default {10,8,8,10} in mData2 would otherwise suddenly show up as a small diamond on every existing chart, which I do not want.

The code suggests an alternative. I could draw the comparison with fillpaint, which already has the stroke style and an 8 px width at that point in onDraw. But fillpaint's colour is reset to FILL_COLOR2 just before the main outline, and sharing the paint would tie the two series' styling together. A dedicated paint, created in the constructor next to path3, keeps the comparison independent. I give it a 4 px stroke so it reads as thinner and secondary beside the 8 px main outline, and it stays anti-aliased like every other paint here.

I also considered a filled comparison polygon. The main polygon is already filled in FILL_COLOR, and an opaque second fill would hide part of it, or be hidden, depending on draw order. An outline plus vertex dots keeps both sets legible wherever they cross. I draw it after the main outline, so it stays visible even where the comparison scores are lower than the main ones.

For the geometry I reuse the exact vertex formula from the two existing loops. That way the comparison vertices land on the same diagonals as the main vertices and the spoke dots. The existing loops also add an explicit lineTo back to vertex 0 before close(). That step is redundant, because close() already joins the last point to the first contour point. In the new loop I rely on close() alone and say so in a short comment, so a reader does not think a segment is missing. path3 is reset at the start of the block, for the same reason the other two paths are reset: otherwise every frame would append another polygon.

The vertex dots use pointSize / 2 as their radius. With the default pointSize of 12 that gives 6 px, half the size of the spoke-end dots, so the two kinds of dot are easy to tell apart. To draw them I switch the comparison paint to FILL and draw circles at the same integer x and y the path used. The next frame sets STROKE again before drawing the path, so the style change does not leak. This is the same set-style-before-use pattern the file already follows with circlepaint.

The setter, setCompareData(number, data, size), mirrors setmData. Values of 100 or more are stored as 100, matching the default maxValue. number must index mData2, which has four entries, so an out-of-range index throws just as setmData does. The view invalidates only when number equals size - 1, so filling entries from 0 upward costs one redraw. Writing any comparison value also turns the overlay on, because a caller who supplies comparison data plainly wants to see it. The setter takes no title, since the axis titles belong to the main series and are already set by setmData.

To hide the overlay again without clearing data, setShowCompare(boolean) flips the flag and invalidates immediately, and isShowCompare() reads it back. A caller can therefore toggle between "current only" and "current versus previous" while keeping the stored comparison scores. Calling setShowCompare(true) without ever calling setCompareData draws the default {10,8,8,10}. That is consistent with the main series, which also draws its initial array until it is overwritten.

Here is an example with the view at 600×800 and margin 20, so maxRadius is 290, drawn with the default comparison array after setShowCompare(true). Vertex 0 has score 10, so the radius is 0.1 · 290 = 29. At π/4 that gives x = (int)(29 · 0.7071) = 20 and y = -(int)(20.5) = -20, which is up and to the right. Vertex 1 has score 8, so the radius is 23.2. At 3π/4 the sine is 0.7071 and the cosine is -0.7071, so x = 16 and y = -(int)(-16.4) = 16, down and to the right. Today none of those points is drawn. With the overlay on they form a small diamond in the 4 px POINT_COLOR2 stroke, with 6 px dots at its corners.

A second example: setCompareData(2, 130, 4) stores 100 at index 2. Because 2 is not size - 1, it does not invalidate. The later call setCompareData(3, 40, 4) stores 40 and triggers the single redraw. The third comparison vertex then lands on the outermost ring at radius 290 along 5π/4, and the fourth sits at 116 along 7π/4. Before this change the same intent was impossible through the API, and writing mData2 directly still showed nothing.

There are edge cases. Negative scores are not clamped by setmData, and I keep the same behaviour here rather than inventing a lower bound, so the two setters behave alike. A negative value would place its vertex on the opposite side of the centre, exactly as it would for the main series. If maxValue is ever changed from 100, both series scale against it the same way, because the new loop divides by the same field.

Some comments need to change. The class comment currently lists only the filled polygon and its thick outline as the scores layer, so it should mention the optional comparison outline. The comment on the colour fields says only which colours fill and outline the main polygon, so it gains a sentence saying POINT_COLOR2 now colours the comparison outline and its dots. The comment above the path resets says "both paths", which stays true for path and path2 because path3 is reset in its own block.

A test should check three things. A freshly constructed view reports isShowCompare() as false. setCompareData caps 150 to 100 in mData2, sets the flag, and leaves mTitles untouched. setShowCompare(false) clears the flag while keeping the stored comparison values, so toggling it back on redraws the same outline.

@@ -1,6 +1,7 @@
 /*
  * Draws a four-axis radar chart: spokes with end dots, concentric rings, a title per axis, then
- * the scores as a filled polygon with a thick outline. onSizeChanged stores the view size that
+ * the scores as a filled polygon with a thick outline, and, when a comparison set is switched on,
+ * a second score set as a thinner outline with vertex dots. onSizeChanged stores the view size that
  * onDraw turns into the chart radius, and setmData fills the score and title arrays that onDraw
  * reads, requesting a redraw once the entry at index size - 1 is set. The axes lie on the
  * diagonals, at 45°, 135°, 225° and 315° clockwise from straight up.
@@ -20,7 +21,8 @@
 public class RadarView extends View {
 
     /**
-     * FILL_COLOR fills the score polygon and FILL_COLOR2 colours its outline.
+     * FILL_COLOR fills the score polygon and FILL_COLOR2 colours its outline. POINT_COLOR2 colours
+     * the comparison outline and its vertex dots.
      */
     public int FILL_COLOR = 0xffd9ecf2;
     public int POINT_COLOR = 0xff1aa6b7;
@@ -35,6 +37,7 @@
     public Paint fillpaint;
     public Paint circlepaint;
     public Paint circlepaint_dot;
+    public Paint comparepaint; // 对比数据画笔
 
     public Paint textpaint;
     public int margin = 20; // 距离
@@ -55,7 +58,14 @@
      */
     public String[] mTitles = {"语法", "词汇","口语","听力"};
     public int[] mData  = {0,0,0,0};
+    /**
+     * Comparison scores, one per axis like mData; drawn only while showCompare is true.
+     */
     public int[] mData2 = {10,8,8,10};
+    /**
+     * Off by default so charts that never set comparison data look as before.
+     */
+    public boolean showCompare = false;
     /**
      * Score that reaches the outer ring; setmData caps stored scores at 100, matching this
      * default.
@@ -110,6 +120,11 @@
         fillpaint.setAntiAlias(true);
 
         path3 = new Path();
+
+        comparepaint = new Paint();
+        comparepaint.setStyle(Paint.Style.STROKE);
+        comparepaint.setAntiAlias(true);
+        comparepaint.setStrokeWidth(4);
 
         // Half a turn per side gives π/4, so the odd multiples angle·(2i+1) used below land on the
         // four diagonals.
@@ -251,6 +266,39 @@
         fillpaint.setColor(FILL_COLOR2);
         canvas.drawPath(path2, fillpaint);
 
+        //画对比数据边线
+        if (showCompare) {
+            // Drawn last and thinner than the main outline, so it stays visible where the two
+            // polygons cross.
+            path3.reset();
+            for (int i = 0; i < mData2.length; i++) {
+                double radius = 1.0f * mData2[i] / maxValue * maxRadius;
+
+                int x = (int) (radius * Math.sin(angle * i + angle * (i + 1)));
+                int y = -(int) (radius * Math.cos(angle * i + angle * (i + 1)));
+                if (i == 0) {
+                    path3.moveTo(x, y);
+                } else {
+                    path3.lineTo(x, y);
+                }
+            }
+            // close() joins the last vertex back to vertex 0, so no extra lineTo is needed here.
+            path3.close();
+            comparepaint.setColor(POINT_COLOR2);
+            comparepaint.setStyle(Paint.Style.STROKE);
+            canvas.drawPath(path3, comparepaint);
+
+            // A dot half the size of the spoke dots marks each comparison vertex.
+            comparepaint.setStyle(Paint.Style.FILL);
+            for (int i = 0; i < mData2.length; i++) {
+                double radius = 1.0f * mData2[i] / maxValue * maxRadius;
+
+                int x = (int) (radius * Math.sin(angle * i + angle * (i + 1)));
+                int y = -(int) (radius * Math.cos(angle * i + angle * (i + 1)));
+                canvas.drawCircle(x, y, pointSize / 2, comparepaint);
+            }
+        }
+
 
 
 
@@ -305,5 +353,27 @@
         Log.d("radar","setmData"+data);
     }
 
+    public void setCompareData(int number,int data,int size) {
+        // Same capping and redraw rule as setmData; writing any comparison entry turns the
+        // comparison outline on.
+        if (data>=100){
+            mData2[number] = 100;
+        }else {
+            mData2[number] = data;
+        }
+        showCompare = true;
+        if (number == size-1) invalidate();
+    }
+
+    public boolean isShowCompare() {
+        return showCompare;
+    }
+
+    public void setShowCompare(boolean showCompare) {
+        // Hiding keeps the stored comparison scores, so turning it back on redraws the same outline.
+        this.showCompare = showCompare;
+        invalidate();
+    }
+
 
 }
